The legend screen shows every group in full, one after the other, so a reader interested in one group has to scroll past all the rows of the groups above it. Make the groups that have a heading collapsible: tapping the heading should hide that group's rows, and tapping it again should bring them back. The heading should show an arrow for its current state, and screen readers should be offered matching expand and collapse actions. Collapsed groups must stay collapsed after a rotation. The legend still opens fully expanded, and a group without a heading always stays visible.

Today addItems walks groups, calls addTitle when titleId is not null, and then calls addItem once per entry in group.items. Both helpers inflate into binding.container with attachToParent set to true and return nothing. After onCreate the activity therefore holds no reference to any title or row. Nothing connects a heading to the rows below it except their position in the container, and no title has a click listener.

That missing connection is the real cause of the problem. To hide a group, I need to know which views belong to it, and that knowledge exists only for a moment inside the loop. So the first step is to let addTitle return its TextView and addItem return the root View of its row. The loop can then collect the rows of each group while it inflates them, and pair them with the title.

I considered finding the rows later by walking the container's children from a title down to the next title. That would need a way to tell titles from rows, and it would break as soon as another kind of view is added to the container. Removing the rows and inflating them again on each tap is also possible, but it would have to compute insertion positions and repeat the icon and width setup. Keeping references and switching visibility between GONE and VISIBLE is simpler and leaves the order in the container untouched.

The per-group behaviour deserves a small class of its own, because the title, the rows and the collapsed flag always change together. CollapsibleGroup holds all three. Its isCollapsed setter calls update, so a tap and an accessibility action go through the same path and cannot leave the arrow and the rows in disagreement. Group and Item remain plain descriptions of the content. That matters because groups is built once and lives in the companion, so it must not hold views of a particular activity.

Only groups with a heading become collapsible. If titleId is null, there is nothing to tap, so hiding such a group would leave no way to get it back. In the loop, title is null exactly when titleId is null, and in that case no CollapsibleGroup is created. The rows of that group are still inflated as before and simply never change visibility.

As an example, take a list with an untitled group of two items at index 0 and a titled group of three items at index 1. With the present code the container gets six children, namely two rows, one title and three rows. All six stay as they were inflated, and a tap on the title does nothing. With the new code the same six children are inflated in the same order, and the first tap on the title sets its three rows to GONE, which leaves two rows and the title on screen. A second tap sets those three rows to VISIBLE again.

The collapsed state has to survive a configuration change. The platform's own view state does not include visibility, so a rotation would reopen everything if I relied on it. I override onSaveInstanceState and store the indices of the collapsed groups as an IntArray under one key. In the example above, collapsing the titled group saves an array containing only 1. After the rotation addItems receives that array, and the group at index 1 is created with its rows already hidden. If nothing is collapsed, the array is empty and everything opens expanded.

I use the index in groups as the identifier, not titleId. Resource ids are generated at build time and can change between builds, while the position in a fixed list is stable within one build and easy to read in a test. If groups are reordered in a later version, an old saved state could at worst collapse the wrong group once, and a tap fixes that. An index that no longer exists is ignored, because the array is only checked with the in operator.

On a first start savedInstanceState is null, so addItems gets an empty array and every row stays visible. MapActivity starts this screen through LegendActivity.intent(this), and neither that function nor the resulting intent changes. MapActivityTest builds the activity from that intent and runs it through setup, so it should find the same titles and rows as now. It probably asserts on little more than the activity itself, but that still has to be checked.

The arrow needs a drawable, and I would rather not depend on a new resource for it. The platform offers arrow_up_float and arrow_down_float, which are sufficient: up means that a tap collapses the group, and down means that a tap opens it. Their own colour may not suit the theme, so I load the drawable, call mutate so that the tint does not leak into other users of the same resource, and tint it with the title's textColors. It goes at the end side through the relative compound drawable method, so right-to-left layouts are handled as well.

One assumption here concerns the title layout. Setting the compound drawables replaces any that the layout declares, and the return type of addTitle requires the root to be a TextView. The existing call to root.setText with a string resource makes a TextView root very likely. Whether the layout already declares a compound drawable still has to be checked, although it probably does not, since a legend heading needs only text.

An arrow alone says nothing to someone who uses a screen reader. The platform has standard expand and collapse actions for this purpose, and they need no translated text of our own. CollapsibleGroup therefore extends View.AccessibilityDelegate, adds ACTION_EXPAND when the group is collapsed and ACTION_COLLAPSE otherwise, and performs both. These actions set the target state instead of toggling it, so a repeated collapse request does no harm. All other actions go to the superclass, which keeps the ordinary click working.

The width handling in addItem needs care only because I touch the code around it. The rounding in the loop and the assignment to layoutParams.width stay as they are, so a width of 62.6 still becomes 63. The comment there says that the code runs before the first layout pass, and this remains true because addItems is still called only from onCreate. Later taps change visibility alone, and that requests a new layout by itself.

A test should open the legend with no saved state and check that every row is visible. It should then click a title and check that exactly that group's rows are GONE while the rows of other groups stay visible, and click again to see them return. A second test should collapse a group, recreate the activity and expect the group to be still collapsed and the others open. A third should send ACTION_COLLAPSE twice to a title and expect the rows to remain hidden. It is also worth checking that the rows of an untitled group stay visible throughout.

@@ -3,7 +3,8 @@
  * followed by icon-and-text rows. onCreate inflates the layout and then walks the groups in order,
  * inflating a title view and item views straight into the container. Only the neophyte group
  * depends on the build flavor. The up arrow in the action bar is routed to the normal back
- * handling.
+ * handling. Tapping the title of a group hides or shows its rows, and collapsed groups stay
+ * collapsed when the activity is recreated.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ch.elvinix.florapp.Flavor
@@ -26,6 +30,11 @@
 class LegendActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved state key for the indices, within groups, of the collapsed groups.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
         /**
          * The list is built once, on first use of the companion. listOfNotNull drops the neophyte
          * group when Flavor.isInvasivApp is false, so that flavor shows two groups instead of
@@ -98,6 +107,11 @@
 
     private lateinit var binding: LegendActivityBinding
 
+    /**
+     * One entry per group with a title. Groups without a title cannot be collapsed.
+     */
+    private val collapsibleGroups = mutableListOf<CollapsibleGroup>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,7 +119,14 @@
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        addItems()
+        addItems(savedInstanceState?.getIntArray(STATE_COLLAPSED_GROUPS) ?: intArrayOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val collapsedGroups = collapsibleGroups.filter { it.isCollapsed }.map { it.index }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,28 +147,32 @@
      * Rows are appended in list order, so the group order and item order here are the on-screen
      * order.
      */
-    private fun addItems() {
-        for (group in groups) {
-            group.titleId?.let {
+    private fun addItems(collapsedGroups: IntArray) {
+        groups.forEachIndexed { index, group ->
+            val title = group.titleId?.let {
                 addTitle(it)
             }
-            for (item in group.items) {
+            val rows = group.items.map { item ->
                 // Fractional pixel widths are rounded to the nearest integer, e.g. 62.6 becomes 63
                 // and 62.4 becomes 62.
                 addItem(item.imageId, item.textId, item.width?.roundToInt())
             }
-        }
-    }
-
-    private fun addTitle(@StringRes text: Int) {
+            if (title != null) {
+                collapsibleGroups += CollapsibleGroup(index, title, rows, index in collapsedGroups)
+            }
+        }
+    }
+
+    private fun addTitle(@StringRes text: Int): TextView {
         val layoutInflater = LayoutInflater.from(this)
         // attachToParent is true, so the inflated view is added to the container immediately and
         // needs no separate addView call.
         val titleBinding = LegendTitleBinding.inflate(layoutInflater, binding.container, true)
         titleBinding.root.setText(text)
-    }
-
-    private fun addItem(@DrawableRes image: Int, @StringRes text: Int, width: Int?) {
+        return titleBinding.root
+    }
+
+    private fun addItem(@DrawableRes image: Int, @StringRes text: Int, width: Int?): View {
         val layoutInflater = LayoutInflater.from(this)
         val itemBinding = LegendItemBinding.inflate(layoutInflater, binding.container, true)
         itemBinding.icon.setImageResource(image)
@@ -158,5 +183,63 @@
         if (width != null) {
             itemBinding.icon.layoutParams.width = width
         }
+        return itemBinding.root
+    }
+
+    /**
+     * Connects the title of a group with its rows. A tap on the title toggles the rows, and
+     * accessibility services get the standard expand and collapse actions on the title.
+     */
+    private class CollapsibleGroup(
+        val index: Int,
+        private val title: TextView,
+        private val rows: List<View>,
+        collapsed: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        var isCollapsed = collapsed
+            private set(value) {
+                field = value
+                update()
+            }
+
+        init {
+            title.setOnClickListener { isCollapsed = !isCollapsed }
+            title.setAccessibilityDelegate(this)
+            update()
+        }
+
+        private fun update() {
+            val visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            rows.forEach { it.visibility = visibility }
+
+            val arrowId =
+                if (isCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            // mutate keeps the tint from affecting other users of the shared platform drawable.
+            val arrow = title.context.getDrawable(arrowId)?.mutate()
+            arrow?.setTintList(title.textColors)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    isCollapsed = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    true
+                }
+
+                else ->
+                    super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
